Asking for past appeals with a negative page or a page size below one still goes out to the server, though no such slice can exist. The collector should get a clear error naming the bad values, without a network request; valid requests must behave as before.

listAppeals hands page and pageSize straight to apiService.listAppeals, and the comment above the call says they go unchecked. With page 1 and pageSize 0 the present code makes a remote call for a slice that can hold nothing. What comes back is up to the server: perhaps an error, perhaps an empty list. An empty list would be the worse answer, because a screen would probably read it as the end of the history rather than as a mistake in the request.

I check both values at the start of the outer flow, before the inner flow is built. For page 1 and pageSize 0 the collector then receives a PageListResult.Error with code -1 and the message "Invalid page request: page=1, pageSize=0", and the service is not touched. Code -1 already stands for failures that do not come from a server error code, so it fits. A require call inside the flow would be shorter, but the trailing catch reports thrown failures, and a plain argument mistake deserves a short message rather than an exception. Throwing before the flow is returned would be worse still, since callers expect a flow of results and collect it. I also pass the failure to ApiErrorHandler, so that it is reported as well as emitted.

The bounds need care. I cannot tell from this method whether the server counts pages from 0 or 1, so page 0 has to stay allowed and only negative pages are refused. A pageSize of 1 is the smallest accepted value. I set no upper limit, because any cap belongs to the server. Page 2 with pageSize 20 takes the same path as today. The view model passes its own page and pageSize through, and those are probably always in range.

The comment about unchecked values becomes false, so it needs rewording, and the header should mention the new outcome. Tests should pin that page -1 and pageSize 0 each give exactly one Error with code -1 and no service call, and that page 0 with pageSize 1 still reaches the service.

@@ -3,7 +3,8 @@
  * text and picture list, the other pages through past appeals. Both use the same pipeline. An
  * inner flow makes the service call, the outer flow maps the response's error code to a result,
  * and a trailing catch turns any thrown failure into an Error with code -1. Nothing runs until a
- * collector subscribes.
+ * collector subscribes. A request for past appeals with a negative page or a page size below one
+ * also ends in an Error with code -1, and the service is not called for it.
  */
 package app.channel
 
@@ -72,8 +73,21 @@
 
     fun listAppeals(page: Int, pageSize: Int): Flow<PageListResult> {
         return flow {
+            // Page 0 is let through, since the server decides where its page numbers start.
+            if (page < 0 || pageSize < 1) {
+                val msg = "Invalid page request: page=$page, pageSize=$pageSize"
+                ApiErrorHandler.handleError(this@AppealRepository, -1, msg)
+                emit(
+                    PageListResult.Error(
+
+                        code = -1,
+                        msg = msg
+                    )
+                )
+                return@flow
+            }
             flow {
-                // page and pageSize go to the server unchecked; for example page 2 with pageSize
+                // page and pageSize go to the server as given; for example page 2 with pageSize
                 // 20 requests that slice, and the same 2 comes back in GetListSuccess.
                 emit(apiService.listAppeals(page, pageSize))
             }
